When someone taps the clear icon in our clearable edit text, the screen hosting it only sees the text become empty. That looks exactly like the user deleting the last character or code resetting the field. Screens with a search field need to be told specifically that the icon was used to empty the field, so they can react to it. Fields that don't ask for this must behave as today.

On ACTION_UP, onTouchEvent checks whether the tap falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the method sets the text to an empty string and passes the event on to super. Nothing else leaves the widget, so a host can only watch the text. A text watcher sees the same empty result whether the user tapped the icon, held backspace or the screen reset the field itself. I know the widget is used on a work station screen under the name searchContentEt and in a layout binding as searchEt. In a search field, a tap on the icon most likely means "drop this search", while an empty field halfway through typing does not.

The widget is the only place that knows the tap landed on the icon, so it should report it. A host could attach its own touch listener and repeat the padding arithmetic, but then the hit zone would live in two places and drift apart. Reporting from the text watcher would bring back the same ambiguity. I therefore add a small nested OnClearListener with a single onClear method that receives the view, plus a setOnClearListener setter. The field starts as null, so an instance that never registers a listener takes the same path as now.

Timing needs some care. Calling the listener straight after setText would run it before super has handled the lift of the finger, and the platform's text handling probably takes focus or raises the keyboard at that point. A host that hides the keyboard or moves focus in its callback could then have that undone immediately. So I record in a local flag that a clear happened, let super finish, keep its result, and only then notify. The return value is still whatever super returns, and setText still comes before super.

The flag is taken from the text length before the field is emptied. setClearDrawableVisible is public, so a caller can show the icon over an empty field, and a tap there empties nothing and should not be reported. The setText call still runs in that case, so text watchers see what they see today. A listener that puts new text into the field is also safe, because nothing in the method touches the text after the callback.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 10, holding "abc". A lift at x = 360 lies between 340 and 390, so today the text becomes empty and nothing more happens; with the change the text becomes empty and onClear runs once. A lift at x = 200 leaves "abc" alone and reports nothing, both before and after. A test should pin down those two taps, a tap in the zone with no text, a plain setText("") from code that stays silent, and a tap with no listener registered.

@@ -22,6 +22,15 @@
 public class DeletableEditText extends AppCompatEditText {
     public Drawable clearDrawable;
     public boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear drawable. Deleting the text by
+     * hand or setting an empty text from code is not reported.
+     */
+    public interface OnClearListener {
+        void onClear(DeletableEditText view);
+    }
 
 
     public DeletableEditText(Context context, AttributeSet attrs) {
@@ -54,6 +63,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {// 松手
             // The hit zone starts where the right drawable begins (the total right padding
             // includes the drawable and its padding) and ends at the inner edge of the plain right
@@ -61,12 +71,28 @@
             boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
             if (isInnerWidth) {
                 String text = "";
+                // Checked before the text goes, so a tap on an already empty field is not
+                // reported as a clear.
+                cleared = getText().toString().length() >= 1;
                 // Setting the text fires ClearTextWatcher, which then hides the drawable because
                 // the text is now empty.
                 setText(text);
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so that focus or keyboard changes made by the listener are not undone by
+        // the default touch handling.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps that clear the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     public void setClearDrawableVisible(boolean isVisible) {
